A pause that arrives while an IMA ad is still loading is lost: the ad starts by itself a moment later, even though the host has asked for quiet, for example because the app went to the background. Tearing the overlay down right after creating it has a similar gap, because the ad is still requested and can start afterwards. A pause should count from the moment the ad view is created, with the ad starting only once it is resumed, and a torn down or replaced ad should never load. Ads that are not paused should behave as today.

The overlay gives the host three controls, pauseAd, resumeAd and destroy, but the first two only work on a manager that already exists. pauseAd is a single safe call, manager?.pause(), and its own comment says that it does nothing until a manager has loaded. Between the creation of the view and the arrival of the manager there is a posted load and then a network request, so that window is wide enough for a real user to leave the screen.

What makes the lost pause harmful is the LOADED branch in onAdEvent. It calls manager?.start() without asking anything. A pause made during loading leaves no trace, so when LOADED arrives the ad starts with sound in an app that has just been told to be quiet.

The second gap is in the posted load. onCreateAdView posts a block that calls loadAd, and destroy has no hold on that block. destroy removes this object from the current loader and clears the manager, but if the block has not run yet there is nothing to clear. The block then runs, requests the ad, and the overlay goes on to start something that was already torn down. If a second view is created first, both blocks can run, and the loader of the first can be replaced in the field while it still has this object as a listener.

Both gaps have one cause: the class knows whether it has a manager and whether STARTED has come, but not that an ad is on its way. So I want to model the life of one ad explicitly, with a small private enum: IDLE, LOADING, READY, STARTING and PLAYING. LOADING begins in onCreateAdView, READY means loaded but waiting, STARTING means start has been called, and PLAYING begins with the STARTED event. The isPlaying flag then has no job of its own, since adIsPlaying is simply the question whether the phase is PLAYING.

Next to the phase I keep a boolean, held, for a pause that came before the start. In IDLE both pauseAd and resumeAd remain no-ops, because there is no ad to hold. In LOADING and READY pauseAd sets held. In STARTING and PLAYING it goes to the manager as it does now. resumeAd mirrors this: in LOADING it clears held, in READY it clears held and starts the ad, and later it calls manager?.resume().

A smaller fix would be to call manager?.pause() straight after start when a pause is remembered. I do not like that, because the ad might show a frame or make a sound first, and STARTED would probably reach the listener for an ad nobody is watching. Holding back the start avoids both, and the listener hears onAdStart when the ad really begins.

Take one sequence: onCreateAdView, pauseAd, then LOADED. Today manager is null at the pause, nothing is recorded, LOADED calls start and adIsPlaying becomes true at STARTED. With the phases, pauseAd finds LOADING and sets held to true, LOADED moves the phase to READY and start is not called. adIsPlaying stays false. A later resumeAd finds READY, sets held to false, moves to STARTING and calls start, and STARTED makes it PLAYING.

For the posted load I use a counter, generation, which destroy increases. onCreateAdView remembers the value after its own destroy call, and the block loads only if the value is still the same. Starting from 0, creating a view gives generation 1, and a destroy before the block runs gives 2, so the block compares 1 with 2 and does nothing. Today the same sequence calls loadAd regardless. Removing the callback from the view would also work, but then the class must keep both the view and the runnable, while a number holds on to nothing.

onAdsManagerLoaded needs care, because it calls destroy before it takes the new manager. If it kept doing so, destroy would reset the phase and forget the hold exactly when it matters. What it really needs from destroy is the release of the loader's listeners and of any older manager. I therefore split those two steps into releaseLoader and releaseManager, and let both destroy and onAdsManagerLoaded call them. Only destroy ends the ad. The one visible trace is that the "destroy" debug line no longer appears when a manager arrives, which is more truthful anyway.

LOADED can probably arrive more than once when a response carries several ads. Today every LOADED leads to a start call, and I keep that once playback has begun: held can only be set before the start, so a later LOADED always takes the startAd path. startAd leaves the phase alone if it is already PLAYING, so adIsPlaying does not drop to false between two ads. It also returns early when there is no manager, so a late LOADED after a teardown cannot move the phase to STARTING.

Completion and errors keep their order. ALL_ADS_COMPLETED still runs destroy before the listener is told, so the phase is IDLE by then and adIsPlaying returns false. An error while an ad is held also goes through destroy, so a hold never leaks into the next ad, and the listener can move on without waiting for a resume.

For callers nothing changes in shape. AVVPlayerBuilder creates the overlay with no arguments as its default delegate, and the constructor and the overridden methods stay as they are. There is one thing I still have to check: a host that pauses unconditionally but calls resumeAd only when adIsPlaying is true would now leave a held ad waiting, since a held ad is not playing. That pattern should resume without the condition.

All of this state is plain fields without locking. The posted block runs on the view's thread, and the SDK callbacks and host calls most likely arrive on the main thread too, so I see no need for synchronisation. The comments that describe pause as a no-op before loading, and LOADED as an unconditional start, have to be reworded along with the behaviour.

A test should pin down the sequences rather than the enum. Pause then LOADED must not call start, and a following resume must call it exactly once. Pause then resume before LOADED must start on LOADED as usual. Destroy before the posted block runs must lead to no request, and two views created in a row must lead to one request, for the second ad. A pause after STARTED must still reach the manager, and an ad created after a held one was destroyed must start without any resume.

@@ -2,9 +2,10 @@
  * Shows one IMA ad in an inflated overlay and reports its start, finish or error to the listener.
  * onCreateAdView stores the ad, group and listener and defers loadAd. loadAd builds a loader that
  * plays into the overlay and requests the ad tag. onAdsManagerLoaded takes the manager and calls
- * init, the LOADED event starts it, and STARTED or ALL_ADS_COMPLETED are passed on to the
- * listener. destroy is called before each new view, each new manager, on completion and on error,
- * so at most one manager is held at a time.
+ * init, the LOADED event starts it unless pauseAd came first, and STARTED or ALL_ADS_COMPLETED are
+ * passed on to the listener. An ad paused before its start waits for resumeAd. destroy is called
+ * before each new view, on completion and on error, and also gives up a load that has not run yet.
+ * A new manager releases the one before it, so at most one manager is held at a time.
  */
 package ag.sportradar.avvplayer.player.advertisement.ima
 
@@ -33,9 +34,29 @@
     private var manager: AdsManager? = null
     private val TAG = "AVVIMAOverlay"
     /**
-     * True only from the STARTED event until the next destroy.
-     */
-    private var isPlaying: Boolean = false
+     * The steps one ad goes through. destroy leads back to IDLE from every step.
+     */
+    private enum class Phase {
+        /** No ad is wanted: none was created yet, or the last one was torn down. */
+        IDLE,
+        /** From onCreateAdView until the LOADED event. */
+        LOADING,
+        /** The ad has loaded but is held, so it waits for resumeAd. */
+        READY,
+        /** The manager was told to start and the STARTED event is still to come. */
+        STARTING,
+        /** From the STARTED event until the next destroy. */
+        PLAYING
+    }
+    private var phase: Phase = Phase.IDLE
+    /**
+     * True if the host paused the ad before it was started. Never set once the ad has started.
+     */
+    private var held: Boolean = false
+    /**
+     * Increased by every destroy, so that a posted load can tell whether its ad is still wanted.
+     */
+    private var generation: Int = 0
     /**
      * These lateinit fields are set in onCreateAdView; every SDK callback reads them, so no ad may
      * load before that call.
@@ -57,26 +78,62 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.avv_ad_overlay, parent, false)
         val adOverlay = view.findViewById<View>(R.id.adOverlay) as ViewGroup
 
+        phase = Phase.LOADING
+        val loadGeneration = generation
+
         // The load is posted so it runs later from the view's message queue rather than during
-        // inflation.
+        // inflation. By then the ad may have been destroyed or replaced, and it must not load.
         view.post {
-            loadAd(ad, adOverlay)
+            if (loadGeneration == generation) {
+                loadAd(ad, adOverlay)
+            }
         }
 
         return view
     }
 
     override fun adIsPlaying(): Boolean {
-        return isPlaying;
+        return phase == Phase.PLAYING
     }
 
     override fun pauseAd() {
-        // Until a manager has loaded, and after destroy, pause and resume do nothing.
-        manager?.pause()
+        when(phase) {
+            // Without an ad there is nothing to pause or resume.
+            Phase.IDLE -> {}
+            // The manager cannot be paused before its start, so the start itself is held back.
+            Phase.LOADING, Phase.READY -> {
+                held = true
+            }
+            Phase.STARTING, Phase.PLAYING -> {
+                manager?.pause()
+            }
+        }
     }
 
     override fun resumeAd() {
-        manager?.resume()
+        when(phase) {
+            Phase.IDLE -> {}
+            // The ad is not there yet; the LOADED event will start it.
+            Phase.LOADING -> {
+                held = false
+            }
+            Phase.READY -> {
+                held = false
+                startAd()
+            }
+            Phase.STARTING, Phase.PLAYING -> {
+                manager?.resume()
+            }
+        }
+    }
+
+    private fun startAd() {
+        val loadedManager = manager ?: return
+        // A further LOADED event during playback must not make adIsPlaying return false.
+        if (phase != Phase.PLAYING) {
+            phase = Phase.STARTING
+        }
+        loadedManager.start()
     }
 
     private fun loadAd(ad: AVVAdvertisement, adUiContainer: ViewGroup) {
@@ -110,10 +167,15 @@
         // A null event matches no branch and is ignored.
         when(adEvent?.type) {
             AdEvent.AdEventType.LOADED -> {
-                manager?.start()
+                if (held) {
+                    // The host paused while the ad was loading; resumeAd starts it.
+                    phase = Phase.READY
+                } else {
+                    startAd()
+                }
             }
             AdEvent.AdEventType.STARTED -> {
-                isPlaying = true
+                phase = Phase.PLAYING
                 observer.onAdStart(group, ad)
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
@@ -128,10 +190,21 @@
 
     override fun destroy() {
         AVVLog.d(TAG, "destroy")
+        // A load that is still posted belongs to the old generation and does nothing when it runs.
+        generation++
+        // In IDLE pauseAd and resumeAd are no-ops until another ad view is created.
+        phase = Phase.IDLE
+        held = false
+        releaseLoader()
+        releaseManager()
+    }
+
+    private fun releaseLoader() {
         adsLoader?.removeAdErrorListener(this)
         adsLoader?.removeAdsLoadedListener(this)
-        isPlaying = false
-        // Clearing the manager makes pauseAd and resumeAd no-ops until another manager arrives.
+    }
+
+    private fun releaseManager() {
         manager?.destroy()
         manager = null
     }
@@ -147,12 +220,15 @@
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         AVVLog.d(TAG, "onAdsManagerLoaded")
         // This drops any older manager and the loader's listeners, so from here on errors arrive
-        // only through the manager's listener added below.
-        destroy()
+        // only through the manager's listener added below. It is not a full destroy, because the ad
+        // is still wanted and a pause made while it was loading has to be kept.
+        releaseLoader()
+        releaseManager()
         manager = adsManagerLoadedEvent.adsManager
         manager?.addAdErrorListener(this)
         manager?.addAdEventListener(this)
-        // After init the LOADED event is handled in onAdEvent, and that is what starts playback.
+        // After init the LOADED event is handled in onAdEvent, and that is what starts playback,
+        // or leaves the ad waiting for resumeAd if it is held.
         manager?.init()
     }
 }
